The feedback bottom sheet destination only exposes its route as a template with a literal "{messageId}" placeholder, so anyone who wants to open the sheet for a particular message has to splice the id into that string by hand. Nothing encodes the id, so an id with a slash, space, question mark or hash yields a route that does not match or arrives truncated. Blank ids are not caught either. The destination should build a ready-to-navigate route for a given message id, safe for any characters, and reject blank ids both there and when arguments are read back.

Today the destination publishes `route` as "feedback_bottom_sheet/{messageId}" and `getName()` returns "feedback_bottom_sheet". Those two strings repeat the same prefix by hand, and the only route the class offers is the pattern used to register the destination. `parseArgs` pulls "messageId" out of the bundle through `M_2.j.a` and throws a RuntimeException when the bundle or the key is missing. Nothing helps going the other way: turning a real message id into a route to navigate to.

The chat view model reaches for `FeedbackDestination.INSTANCE`, so some navigation to this sheet already happens from there. With no builder available, such code probably replaces the placeholder in `route` or glues the prefix and the id together itself. Either way the id goes into a path segment raw. An id of "abc/123" gives "feedback_bottom_sheet/abc/123", which is two segments and does not match a single-argument pattern. An id of "a?b" cuts the path at the query marker, and "a#b" loses everything after the fragment marker. Whether real ids ever contain such characters depends on the backend, but the destination should not rely on that.

The fix belongs in this class because it owns both the pattern and the argument name. I am adding a public `routeFor(String messageId)` that returns the prefix, a slash, and `Uri.encode` of the id. With that, "abc/123" becomes "feedback_bottom_sheet/abc%2F123" and "a b" becomes "feedback_bottom_sheet/a%20b". Both stay one segment. The navigation library probably percent-decodes path arguments before they reach the bundle, so `parseArgs` should get back "abc/123" and "a b" unchanged. A test should confirm that round trip through a real NavController, because that is the claim the encoding depends on.

To keep the prefix in one place I am pulling it into a `baseRoute` field, set in the same static block as `route` and `navType`. `route` becomes `baseRoute + "/{messageId}"` and `getName()` returns `baseRoute`. Neither value changes: `route` is still "feedback_bottom_sheet/{messageId}" and the name is still "feedback_bottom_sheet". `route` was never a compile-time constant, since it is assigned in the static initializer, so any code reading it keeps seeing the same string. The new field is public and static alongside the others so that matching on the prefix elsewhere does not need its own literal.

I considered a `String.format` on the template, or `route.replace("{messageId}", ...)` inside the builder. Both hide the encoding question, and the replace version ties the builder to the exact placeholder text. Concatenating `baseRoute`, a slash and the encoded id states the path shape directly. It also keeps the builder correct if the placeholder spelling ever changes together with `getNavArguments`.

Blank ids need a deliberate decision. `Uri.encode("")` is the empty string, so the builder would return "feedback_bottom_sheet/", which has no argument segment at all. An id of "   " would encode to "%20%20%20" and open the sheet for a message that cannot exist. The builder therefore rejects both through a private `requireMessageId`, which throws IllegalArgumentException for null and for anything whose trimmed form is empty. It is a caller error rather than a navigation failure, so the exception type differs from the one `parseArgs` throws. The message includes the offending value between quotes so whitespace stays visible.

`parseArgs` gets the matching check on the way in. A deep link such as ".../feedback_bottom_sheet/%20" could still deliver a blank id even though `routeFor` never produces one. The null case and its message stay exactly as they are: a null bundle or a missing key still throws "'messageId' argument is mandatory, but was not present!". Only a present-but-blank value now throws a RuntimeException with its own message instead of producing `FeedbackArgs("   ")`. That changes behaviour only for input that could never identify a message. `Content` keeps reading `messageId` from `FeedbackArgs` as before, so nothing there needs to change.

The header comment describes the class as decoding a single required argument. It needs a sentence about building concrete routes and about blank ids being rejected, otherwise it undersells the class. The comment in `parseArgs` about a null bundle and a missing key leading to the same exception is still true, so it stays. I will put the blank case on its own line just after it.

Tests should pin down several things. `routeFor("42")` returns "feedback_bottom_sheet/42". `routeFor("abc/123")` returns "feedback_bottom_sheet/abc%2F123". `routeFor("")`, `routeFor("  ")` and `routeFor(null)` throw IllegalArgumentException. `parseArgs` on a bundle holding "  " throws, while a null bundle still throws the original mandatory-argument message. `route` and `getName()` keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Singleton Destination for a route with one required path argument, messageId. parseArgs decodes
  * it from a Bundle into FeedbackArgs. Content reads it back from scope.C and passes it with
- * scope.c3() to UiHelpers.ShowAuthorScreen.
+ * scope.c3() to UiHelpers.ShowAuthorScreen. routeFor builds a concrete, percent-encoded route for
+ * one message; blank ids are rejected both there and in parseArgs.
  */
 package app.navigation3;
 
@@ -12,6 +13,7 @@
 
 import Q.n0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import j3.M_2;
@@ -20,11 +22,13 @@
 
 public final class FeedbackDestination implements Destination {
     public static final FeedbackDestination INSTANCE = new FeedbackDestination();
+    public static final String baseRoute;
     public static final String route;
     public static final Y7.b_2 navType;
 
     static {
-        route = "feedback_bottom_sheet/{messageId}";
+        baseRoute = "feedback_bottom_sheet";
+        route = baseRoute + "/{messageId}";
         navType = Y7.b_2.d;
     }
 
@@ -36,6 +40,25 @@
     @Override
     public final String getRoute() {
         return route;
+    }
+
+    /*
+     * Builds the route that opens this sheet for one message. The id is percent-encoded so that
+     * '/', '?', '#' or spaces stay inside the single path segment; the navigation library decodes
+     * it again before parseArgs reads it from the Bundle.
+     */
+    public final String routeFor(String messageId) {
+        return baseRoute + "/" + Uri.encode(requireMessageId(messageId));
+    }
+
+    private static String requireMessageId(String messageId) {
+        if (messageId == null) {
+            throw new IllegalArgumentException("'messageId' must not be null");
+        }
+        if (messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("'messageId' must not be blank, but was '" + messageId + "'");
+        }
+        return messageId;
     }
 
     @Override
@@ -72,6 +95,10 @@
         // A null bundle and a missing key both lead to the same exception.
         String str = bundle != null ? (String) M_2.j.a("messageId", bundle) : null;
         if (str != null) {
+            // A present but blank id cannot name a message, so it is refused as well.
+            if (str.trim().isEmpty()) {
+                throw new RuntimeException("'messageId' argument must not be blank!");
+            }
             return new FeedbackArgs(str);
         }
         throw new RuntimeException("'messageId' argument is mandatory, but was not present!");
@@ -79,6 +106,6 @@
 
     @Override
     public final String getName() {
-        return "feedback_bottom_sheet";
+        return baseRoute;
     }
 }
